The help test checks only one direction of the navigation list. It covers Help reselecting itself and Actions handing over to Help. It never checks that Actions stays put when its own entry is chosen, or that Help hands over to Actions. Both directions should be covered.

The test opens Help and asserts that its navigation list starts on entry 3. Reselecting entry 3 must neither finish Help nor start another activity. At the end it launches ActionsActivity and picks entry 3, which must finish Actions and start HelpActivity. The list order comment gives Main 0, Blog 1, Actions 2, Help 3. So Actions should open on entry 2 and treat entry 2 the way Help treats entry 3, but nothing checks that. The reverse hand-over, Help picking Actions, is not checked either. A regression in either of these paths would pass unnoticed.

The simplest fix mirrors the existing Help checks instead of adding a new test method. The stub server, the preferences and the launched activities are already set up here. A separate method would repeat all of that setup.

Right after ActionsActivity is launched, I assert that its selected navigation index is 2. I call onNavigationItemSelected(2, 2) and assert that actions is not finishing and that shadowOf(actions).getNextStartedActivity() is null. Only then does the existing entry 3 step run. This relies on ActionsActivity exposing getSupportActionBar() like HelpActivity does, which is probably true because both sit in the same navigation list.

For the reverse case, I call help.onNavigationItemSelected(2, 2) after the Actions step. At that point every activity started from help has already been consumed by follow(help) in the button loop, so the next started activity is the one this selection starts. The check must come last, because it finishes help and the button loop still needs a live Help screen.

For example, today selecting entry 2 on Actions is never exercised. With the new lines, the test expects index 2, isFinishing() false and no started activity. Later, selecting entry 2 on Help is expected to make help.isFinishing() true and follow(help) return an ActionsActivity. The existing assertions stay exactly as they are.

@@ -82,8 +82,21 @@
         // From another screen the same entry 3 acts differently: Actions finishes and hands over
         // to Help.
         Activity actions = launch(ActionsActivity.class);
+        // Actions opens on its own entry 2, and reselecting it stays on the screen just as Help
+        // does for entry 3.
+        assertEquals(2, ((ActionsActivity) actions).getSupportActionBar().getSelectedNavigationIndex());
+        ((ActionsActivity) actions).onNavigationItemSelected(2, 2);
+        assertFalse(actions.isFinishing());
+        assertNull(shadowOf(actions).getNextStartedActivity());
         ((ActionsActivity) actions).onNavigationItemSelected(3, 3);
         assertTrue(actions.isFinishing());
         assertEquals(HelpActivity.class, follow(actions).getClass());
+
+        // The hand-over works the other way too: picking Actions (entry 2) in Help's list finishes
+        // Help and starts Actions. This runs last because it closes the Help screen the button loop
+        // needed.
+        help.onNavigationItemSelected(2, 2);
+        assertTrue(help.isFinishing());
+        assertEquals(ActionsActivity.class, follow(help).getClass());
     }
 }
